The non-event-bus branch of dispatchEvent in RegistrationManagerImpl is hard to read and change. The copy of the callback map, an explicit iterator, an anonymous Runnable and a twelve-way type dispatch are all nested in one method, so the type-to-method routing sits four levels deep inside a loop. Restructure this code so each concern stands on its own and the routing can be read and extended in one place.

Behaviour must not change:
- delivery order,
- the copy taken under the instance lock,
- first-match routing,
- posting to each handler,
- the IllegalArgumentException thrown on the handler's thread for unknown events.

When the event bus is not in use, dispatchEvent does three separate things inside one else branch. It takes a copy of the callbacks map inside a synchronized (this) block. It walks that copy with an explicit Iterator over entrySet. For each entry it posts an anonymous Runnable whose run method holds a chain of instanceof checks, one for each of the twelve event types, ending in a throw of IllegalArgumentException. The type routing is the part most likely to change, for example when a new event type or callback method appears. That routing now sits in an anonymous class, inside a loop, inside an else, inside the method. Anyone reading it has to keep the lock, the iteration and the deferred execution in mind just to see which callback method an event reaches.

The iteration is also more involved than it needs to be. An Iterator variable is declared outside the synchronized block, assigned inside it, and then driven by hand with hasNext and next. The only reason for this is that the copy must be taken under the lock while the walk happens outside it. The iterator itself does nothing that an enhanced for loop over a copied map would not do.

I want to split these concerns apart. The first is a private synchronized method, snapshotCallbacks, that returns new LinkedHashMap<RegistrationCallback, Handler>(callbacks). A synchronized instance method locks on this, which is the same monitor as the synchronized (this) block it replaces. addCallback and removeCallback are synchronized instance methods as well, so they still exclude the copy exactly as they do today. Because the copy is a LinkedHashMap built from a LinkedHashMap, it keeps the insertion order. Delivery order is therefore unchanged.

The second piece is that the loop becomes a plain for-each over snapshotCallbacks().entrySet(). The method is called once, before iteration starts, so the copy is still taken before any post happens. The existing comment about callbacks added or removed during posting affecting only later dispatches stays true. I fold it together with the comment about the lock into one comment above the loop.

The third piece is that the instanceof chain moves into a private static method, deliver(RegistrationCallback, BaseEvent). It does not touch instance state, so static is honest and shows that the routing depends only on its two arguments. The anonymous Runnable shrinks to a single call, deliver(callback, event). Both captured variables are already final, so nothing about capture changes. The comment about check order and first-match-wins moves into the method's Javadoc. The comment about where the exception is thrown moves there too, and it stays accurate: deliver is only called from run, so the throw still happens on the handler's thread, not in the caller of dispatchEvent.

I considered a different shape: replacing the Runnable with a named static nested class holding the callback and the event. It adds a type and a constructor but no clarity over a one-line anonymous Runnable, so I leave the anonymous class in place. I also considered a map from event class to action. That would change the semantics, because instanceof matches subclasses and the chain gives first-match priority among them. An exact-class lookup would route subclasses differently or not at all. The if/else chain keeps exactly today's routing, so it stays as a chain, only moved.

With the iterator gone, the java.util.Iterator import has no remaining use in the file, so it goes. LinkedHashMap and Map are still used by the field, the constructor, the new method and the loop.

Now an example. Suppose A was added with handler h1, then B with handler h2, and an EventProgress is dispatched with the event bus off. Today the copy yields A then B. The method posts a Runnable to h1 that calls A.onProgress and a Runnable to h2 that calls B.onProgress, and returns before either runs. Afterwards snapshotCallbacks yields the same two entries in the same order. The same two posts happen, and each Runnable calls deliver, which reaches the EventProgress branch and calls onProgress. The result is identical.

A second example is a BaseEvent subclass matching none of the twelve types. Today dispatchEvent returns normally after posting. Each Runnable then throws IllegalArgumentException with no message when it runs on its handler's thread. Afterwards deliver falls through to its else and throws the same exception with no message, still from inside run on the handler's thread. If A is removed while that dispatch is posting, A still gets its Runnable in both versions, because the copy was taken first.

Some edge cases are unchanged and worth confirming. A null handler stored through addCallback still causes a NullPointerException from handler.post inside the loop, in the caller's thread, just as before. If the event bus is in use, the whole else branch is skipped and the map is never copied. That branch is not touched. The order of the twelve checks must be copied exactly, including EventProgress sitting between the key-gen data and accept-sending checks, so priority among related types does not shift.

Nothing outside the class depends on the restructured parts. LowLevelServiceImpl only constructs the manager, holds a reference to it and returns it from obtainRegisterManager, and dispatchEvent keeps its public signature. The new methods are private, so no caller can come to rely on them.

A test should pin down four things. Callbacks receive the event in first-added order through their own handlers. Each event type reaches exactly its own callback method. An unknown event type throws IllegalArgumentException from the posted Runnable rather than from dispatchEvent. Removing a callback after dispatchEvent has taken its copy does not stop that dispatch from reaching it. With handlers backed by a test looper, these checks hold the same before and after the restructuring.

@@ -26,7 +26,6 @@
 import com.welrotec.mobileid.sdk.lowlevel.register.RegistrationCallback;
 import com.welrotec.mobileid.sdk.lowlevel.register.RegistrationManager;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,6 +58,14 @@
         callbacks.remove(lowLevelCallback);
     }
 
+    /**
+     * Returns a copy of the registered callbacks and their handlers, taken under the lock that
+     * addCallback and removeCallback take. The copy keeps the order of the callbacks map.
+     */
+    private synchronized Map<RegistrationCallback, Handler> snapshotCallbacks() {
+        return new LinkedHashMap<RegistrationCallback, Handler>(callbacks);
+    }
+
     @Override
     public final void register() {
         context.getStatusHolder().deactivate();
@@ -73,15 +80,10 @@
         if (context.getConfiguration().isEventBusUsed()) {
             UiEventBus.post(event);
         } else {
-            // Iterates a copy taken under the lock that addCallback and removeCallback take.
-            final Iterator<Map.Entry<RegistrationCallback, Handler>> callbackIterator;
-            synchronized (this) {
-                // The copy is made before the loop, so callbacks added or removed while events are
-                // being posted affect only later dispatches.
-                callbackIterator = new LinkedHashMap<RegistrationCallback, Handler>(callbacks).entrySet().iterator();
-            }
-            while (callbackIterator.hasNext()) {
-                final Map.Entry<RegistrationCallback, Handler> callbackEntry = callbackIterator.next();
+            // Iterates a copy taken under the lock that addCallback and removeCallback take. The copy
+            // is made before the loop, so callbacks added or removed while events are being posted
+            // affect only later dispatches.
+            for (final Map.Entry<RegistrationCallback, Handler> callbackEntry : snapshotCallbacks().entrySet()) {
                 final RegistrationCallback callback = callbackEntry.getKey();
                 final Handler handler = callbackEntry.getValue();
                 // post only queues the work: the callback runs later on the handler's thread, so
@@ -89,41 +91,49 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The type checks run in this order and the first match wins, so an event
-                        // that is an instance of several listed types reaches only the earliest
-                        // matching method.
-                        if (event instanceof EventAssociateStarts) {
-                            callback.onAssociateStarts((EventAssociateStarts) event);
-                        } else if (event instanceof EventKeyGenStarts) {
-                            callback.onKeyGenStarts((EventKeyGenStarts) event);
-                        } else if (event instanceof EventKeyRegisterStarts) {
-                            callback.onKeyRegistrationStarts((EventKeyRegisterStarts) event);
-                        } else if (event instanceof EventAssociateEnterRegData) {
-                            callback.onEnterRegData((EventAssociateEnterRegData) event);
-                        } else if (event instanceof EventKeyGenEnterData) {
-                            callback.onEnterKeyGenData((EventKeyGenEnterData) event);
-                        } else if (event instanceof EventProgress) {
-                            callback.onProgress((EventProgress) event);
-                        } else if (event instanceof EventAcceptSendingDataToServer) {
-                            callback.onAcceptSendingDataToServer((EventAcceptSendingDataToServer) event);
-                        } else if (event instanceof EventKeyGenSelectCryptoEngine) {
-                            callback.onSelectCryptoEngine((EventKeyGenSelectCryptoEngine) event);
-                        } else if (event instanceof EventKeyGenSetupUserVerification) {
-                            callback.onSetupUserVerification((EventKeyGenSetupUserVerification) event);
-                        } else if (event instanceof EventUserVerificationCheckCompleted) {
-                            callback.onUserVerificationCheckCompleted((EventUserVerificationCheckCompleted) event);
-                        } else if (event instanceof EventAttachNfcToken) {
-                            callback.onAttachNfcToken((EventAttachNfcToken) event);
-                        } else if (event instanceof EventCompleted) {
-                            callback.onCompleted((EventCompleted) event);
-                        } else {
-                            // An event of none of these types throws inside the Runnable, on the
-                            // handler's thread, not in the caller of dispatchEvent.
-                            throw new IllegalArgumentException();
-                        }
+                        deliver(callback, event);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Calls the method of the callback that matches the type of the event. The type checks run in
+     * this order and the first match wins, so an event that is an instance of several listed types
+     * reaches only the earliest matching method.
+     *
+     * @throws IllegalArgumentException if the event is of none of the listed types. This method is
+     *         called from the Runnable that dispatchEvent posts, so it throws on the handler's
+     *         thread, not in the caller of dispatchEvent.
+     */
+    private static void deliver(final RegistrationCallback callback, final BaseEvent event) {
+        if (event instanceof EventAssociateStarts) {
+            callback.onAssociateStarts((EventAssociateStarts) event);
+        } else if (event instanceof EventKeyGenStarts) {
+            callback.onKeyGenStarts((EventKeyGenStarts) event);
+        } else if (event instanceof EventKeyRegisterStarts) {
+            callback.onKeyRegistrationStarts((EventKeyRegisterStarts) event);
+        } else if (event instanceof EventAssociateEnterRegData) {
+            callback.onEnterRegData((EventAssociateEnterRegData) event);
+        } else if (event instanceof EventKeyGenEnterData) {
+            callback.onEnterKeyGenData((EventKeyGenEnterData) event);
+        } else if (event instanceof EventProgress) {
+            callback.onProgress((EventProgress) event);
+        } else if (event instanceof EventAcceptSendingDataToServer) {
+            callback.onAcceptSendingDataToServer((EventAcceptSendingDataToServer) event);
+        } else if (event instanceof EventKeyGenSelectCryptoEngine) {
+            callback.onSelectCryptoEngine((EventKeyGenSelectCryptoEngine) event);
+        } else if (event instanceof EventKeyGenSetupUserVerification) {
+            callback.onSetupUserVerification((EventKeyGenSetupUserVerification) event);
+        } else if (event instanceof EventUserVerificationCheckCompleted) {
+            callback.onUserVerificationCheckCompleted((EventUserVerificationCheckCompleted) event);
+        } else if (event instanceof EventAttachNfcToken) {
+            callback.onAttachNfcToken((EventAttachNfcToken) event);
+        } else if (event instanceof EventCompleted) {
+            callback.onCompleted((EventCompleted) event);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
 }
